Tab pages built on the shared tab base can show only their content view. While a page fetches data, finds nothing, or hits a failure, the frame holds either stale content or a blank view. Each tab would have to invent its own spinner and message handling.

The base should give every tab a standard loading, empty and error presentation inside the existing content frame, with a way back to the content. Tapping the error message should retry loading. Tabs that never use this must look and behave exactly as they do today.

Today `initView` inflates the shared layout and looks up `fl_main_container` as `mContentContainer`. It builds the `TitleBarView`, adds whatever `initContentView(context)` returns to the frame, and then calls `initStateBar`. The content view is passed straight into `addView`, so the base keeps no reference to it. Nothing else ever goes into that frame. A page has no built-in notion of "loading", "nothing to show" or "failed". The frame shows the subclass's view, and that is all.

The five tab controllers (cart, home, me, select, store) each extend this base and fill in `initContentView` and `initStateBar`. Any of them that loads data has to handle those in-between states itself. Because the base already owns the content frame, it is the natural place to offer them once. Every tab can then share the same look and the same retry behaviour.

I put the state views into the existing `mContentContainer` rather than changing `layout_base_tab`. The frame is already a `FrameLayout`, so children added after the content view stack on top of it. A centred `ProgressBar` and a centred `TextView` are enough. They are built in code with `mContext`, which is what `initView` already uses for inflation, so no layout or resource file has to change and no string resources are needed. Messages come in from the caller as a `CharSequence`.

I also keep the content view in a field, so the base can hide it while another state is shown and bring it back afterwards. The call order becomes: take the content view, add it to the frame, build the state views, then `initStateBar`. The state views are created before `initStateBar`, so a subclass that wants to show loading from there finds them ready.

The constructor's ordering problem, noted in its own comment, matters here. `initContentView` runs from the base constructor, and a subclass might reasonably call the new loading method from inside it. At that moment the state views do not exist yet, and the content-view field is still null. So the apply step returns early when the spinner is still null and only the recorded state and message remain. Once `initStateViews` has built the views, it applies the recorded state if it is anything other than content.

The base's own field initialiser for the state, set to content, runs before the base constructor body. It therefore already holds its default when `initView` runs. That ordering is plain Java and does not depend on the subclass.

I deliberately do not apply the content state during construction. If the base forced the content view to `VISIBLE` there, a subclass that hid its own content view inside `initContentView` would change behaviour. In the default case the two new views are simply added with visibility `GONE`. The content view's visibility stays whatever the subclass left it. Only an explicit call to show content sets it `VISIBLE`.

For retry, the obvious route would be to register `this` as the click listener on the message view, since the class already implements `View.OnClickListener`. I reject that. The home, select and store tabs override `onClick` for their own buttons, probably without calling super, so a tap on the error text would land in their switch logic. An anonymous listener keeps it separate. It reacts only while the state is error, and it calls an overridable retry hook. By default that hook switches to loading and calls `initData`, which matches the existing empty-hook style of `initData` and `switchContent`.

One edge case remains. A tab that shows an error but never overrides `initData` will sit on the spinner after a tap. I document the default, and such a tab should override the retry hook. The empty state also uses the message view but ignores taps, because retrying "no data" is not what that state means.

Two examples. First, suppose a tab calls the loading method inside `initContentView`. Today no such call exists, and the frame simply shows the content view. With the change the call records loading and returns early, because the spinner is null. `initView` then adds the content, builds the state views, sees a non-content state and applies it. The content becomes `GONE`, the spinner `VISIBLE` and the text `GONE`.

Second, after construction a tab calls the error method with "网络错误". The content and spinner go `GONE`, and the text shows "网络错误" and becomes `VISIBLE`. A tap then calls the retry hook: the spinner becomes visible, the text is hidden and `initData` runs. When the tab calls the content method, the content view is `VISIBLE` again and both state views are `GONE`.

Callers that never touch the new methods still get the same `mRootView`, the same `mContentContainer` with their view as its first child, the same `initStateBar` timing and the same `onClick`. The only addition is two hidden children in the frame. The new show and get methods carry "Page" in their names to lower the chance of clashing with helpers a subclass may already define, and the new instance fields are private. I also update the class header comment to describe the state support and the retry hook.

A test should pin down several things. With no state calls, the frame holds exactly three children and only the content view is visible. A loading call made inside `initContentView` takes effect after construction. Error, then a tap, then content cycles the visibilities as described above. A tap during the empty state does nothing. The message passed in is the text shown. Finally, a subclass that sets its content view `GONE` in `initContentView` still finds it `GONE` after construction.

@@ -3,15 +3,20 @@
  * inflated holding a title bar and a content frame. The subclass supplies the content view, which
  * goes into that frame, and then sets up the title bar. Subclasses must implement initContentView
  * and initStateBar. initData, switchContent and onClick are empty hooks meant to be overridden.
+ * The content frame can also show a loading, empty or error state on top of the content view; a tap
+ * on the error message calls onRetry, which by default shows loading and calls initData again.
  */
 package com.belromex.app.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belromex.app.R;
@@ -50,6 +55,26 @@
     /** 标题文本*/
     TextView mTvTitle;
 
+    /** 页面状态：显示内容 */
+    public static final int STATE_CONTENT = 0;
+    /** 页面状态：加载中 */
+    public static final int STATE_LOADING = 1;
+    /** 页面状态：无数据 */
+    public static final int STATE_EMPTY = 2;
+    /** 页面状态：加载失败 */
+    public static final int STATE_ERROR = 3;
+
+    /** 子类提供的内容视图 */
+    private View mContentView;
+    /** 加载中视图 */
+    private ProgressBar mLoadingView;
+    /** 空数据/错误提示视图 */
+    private TextView mStateTextView;
+    /** 当前页面状态 */
+    private int mPageState = STATE_CONTENT;
+    /** 空数据/错误提示文本 */
+    private CharSequence mStateMessage;
+
     /**
      * initView is called from here, so subclass overrides of initContentView and initStateBar run
      * before the subclass's own field initializers and constructor body. Any subclass fields they
@@ -73,10 +98,86 @@
         mContentContainer = (FrameLayout) view.findViewById(R.id.fl_main_container);
         //标题栏
         mTitleBarView = new TitleBarView(view);
-        mContentContainer.addView(initContentView(context));
+        mContentView = initContentView(context);
+        mContentContainer.addView(mContentView);
+        initStateViews();
         initStateBar();
 
         return view;
+    }
+
+    /**
+     * 在内容父视图中创建加载中、空数据/错误提示视图，叠加在内容视图之上
+     */
+    private void initStateViews() {
+        mLoadingView = new ProgressBar(mContext);
+        mLoadingView.setVisibility(View.GONE);
+        mContentContainer.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mStateTextView = new TextView(mContext);
+        mStateTextView.setGravity(Gravity.CENTER);
+        mStateTextView.setVisibility(View.GONE);
+        mStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageState == STATE_ERROR) {
+                    onRetry();
+                }
+            }
+        });
+        mContentContainer.addView(mStateTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // 子类可能在 initContentView 中已切换状态，此时补上
+        if (mPageState != STATE_CONTENT) {
+            applyPageState();
+        }
+    }
+
+    /** 显示加载中 */
+    public void showPageLoading() {
+        mPageState = STATE_LOADING;
+        applyPageState();
+    }
+
+    /** 显示无数据提示 */
+    public void showPageEmpty(CharSequence message) {
+        mPageState = STATE_EMPTY;
+        mStateMessage = message;
+        applyPageState();
+    }
+
+    /** 显示加载失败提示，点击提示会调用 onRetry */
+    public void showPageError(CharSequence message) {
+        mPageState = STATE_ERROR;
+        mStateMessage = message;
+        applyPageState();
+    }
+
+    /** 显示内容视图 */
+    public void showPageContent() {
+        mPageState = STATE_CONTENT;
+        applyPageState();
+    }
+
+    /** 当前页面状态 */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    private void applyPageState() {
+        if (mLoadingView == null) {
+            // 视图尚未创建（例如在 initContentView 中调用），创建后会再次应用
+            return;
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(mPageState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        mLoadingView.setVisibility(mPageState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        boolean showText = mPageState == STATE_EMPTY || mPageState == STATE_ERROR;
+        mStateTextView.setText(showText ? mStateMessage : null);
+        mStateTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
 
@@ -100,6 +201,14 @@
     }
 
     /**
+     * 错误提示被点击时调用，默认切换为加载中并重新调用 initData
+     */
+    public void onRetry() {
+        showPageLoading();
+        initData();
+    }
+
+    /**
      * 改变主界面的内容视图
      *
      * @param index
